The report detail test checks only the happy path: one like, one rating that is sent, and the author being unable to rate. Two paths a reader takes every day are unchecked. Tapping the like box a second time should take the like back and lower the stored count again. Opening the rating screen and leaving it without sending should count nothing and leave the report rateable. The author case should also confirm the stored rating count does not move. These gaps let regressions in withdrawal or in a half-finished rating pass unnoticed.

The test class drives the report detail screen against the real service. Its helper `report()` refetches report 1 with the current token, so every count the tests compare comes from the backend rather than from the screen. `reportIsLikedAndRatedOnce` logs in, opens the screen, taps `likeBox` once and checks that `like_number` rises by one. It then taps `ratingPart`, builds `TopicReportRatingActivity` from the fired intent, sends a rating of 4 and checks the toast and that `assessment_grade` rose by one. A final tap must only toast "已评分". `authorDoesNotRateHerOwnReport` logs in as the author and checks that the tap starts no activity.

The like is a `CheckBox`, so the screen treats liking as a toggle. Nothing tests the second half of that toggle. If the second tap unchecked the box but never told the service, or told it to like again, no test would notice. Rating has a similar gap. The only tested way out of the rating screen is sending. A user who opens it and backs out should leave `assessment_grade` untouched, and the report should still be rateable. If the detail screen marked the report as rated as soon as it launched the rating screen, the user would be locked out for good, and no test would catch it.

I want two new test methods rather than more steps in the existing one. The existing method rates for real, and after that the report is in the "已评分" state. A back-out check that came after it would only see the toast. A separate method starts from a fresh login. The existing test already assumes that a fresh login has not yet rated, so the fixture state is probably reset per test. The like withdrawal also gets its own method, so a failure there points straight at the toggle and not at rating.

Two of the methods now need "tap the rating part and expect the rating screen", and the back-out method needs it twice. So I will pull those lines into a small private helper next to `open()`. It clicks `ratingPart`, takes the next started intent, checks that it is not null, checks that it targets `TopicReportRatingActivity`, and returns it. The null check sharpens the existing path. Today a missing intent fails as a NullPointerException on `rate.getComponent()`. With the helper it fails as a plain assertion. The main test keeps the same assertions and the same order. Only the three inline lines become one call.

The withdrawal test logs in and opens the screen. It reads `like_number` and taps once, and as before it waits for `isChecked` and expects the count plus one. Then it taps again, waits with `idleUntil(() -> !like.isChecked())` and expects the original text back. Take an example where the service starts at "3". Today the suite checks only that "3" becomes "4". The new test also requires that the second tap returns the stored value to "3". If the app instead ignored the second tap, `report()` would still give "4" and the last assertion would fail. If the box unchecked without any request, the count would also stay at "4".

The back-out test records `assessment_grade` first, opens the screen and builds the rating activity from the helper's intent. It sets the bar to 4 so there is an unsent rating on screen. It calls `onBackPressed()`, which is how a user leaves, instead of `finish()`, which would skip any back handling the rating screen has. It then asserts `isFinishing()`, which needs a new static import of `assertTrue`, and asserts that `assessment_grade` is unchanged. Suppose the stored grade is 2. The main test moves it to 3 by sending. The back-out test requires it to stay 2 even though the bar showed 4. Last, it calls the helper again, so a second tap still has to start the rating screen rather than toast "已评分".

I considered checking that no toast appears after backing out. But the detail screen may toast while loading, and `getTextOfLatestToast()` reports only the latest toast. The backend count plus the second launch says more and rests on nothing fragile. I also considered a rating of zero stars. The screen's rule for that is not pinned down anywhere in this test, so any assertion there would be a guess.

The author test today proves only that no activity starts. That would still pass if the tap silently sent a rating. I will read `assessment_grade` after `loginAs`, so with the author's token, and compare it again after the tap. The tap must not start a screen, and it must not change the stored count either.

One risk is the rating screen's back handling. If it is overridden, for example to ask for confirmation, `onBackPressed()` would not finish it and the `isFinishing()` assertion would fail. That failure would be real information about the screen and not noise, so I keep it. The unlike step assumes the service really removes a like. The checkbox widget makes that likely, but it still has to be confirmed against the backend fixture.

The header comment describes the class's tests and says a "second test" covers the author. That will be false once there are four methods, so I will rewrite it to name the withdrawal, the back-out and the author's unchanged count. All existing checks in `reportIsLikedAndRatedOnce` stay as they are: the title text, the like increment, the "评分成功" toast, the grade increment, the "已评分" toast and the final null.

What these tests pin down is simple. A like is a reversible change to the stored count. Leaving the rating screen is not a rating. The author's tap changes nothing on the server. Together with the existing method this covers both branches of each control on the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Checks a report's detail screen: its text, a like that raises the stored count by one, and
  * rating through TopicReportRatingActivity, which a second tap refuses. report() re-reads the
- * report from the service after each step, so counts are compared against the backend. A second
- * test logs in as the report's author and checks that tapping the rating part starts nothing.
+ * report from the service after each step, so counts are compared against the backend. Further
+ * tests take a like back with a second tap, leave the rating screen without sending and check that
+ * nothing is counted and the report stays rateable, and log in as the report's author to check
+ * that tapping the rating part starts nothing and leaves the stored rating count alone.
  */
 package com.gartatia.activity;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +58,17 @@
         return activity;
     }
 
+    /**
+     * Taps the rating part and returns the intent it fired, which must target the rating screen.
+     */
+    private static Intent tapRating(TopicReportDetailActivity activity) {
+        activity.findViewById(R.id.ratingPart).performClick();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(TopicReportRatingActivity.class.getName(), rate.getComponent().getClassName());
+        return rate;
+    }
+
     @Test
     public void reportIsLikedAndRatedOnce() {
         Accounts.login();
@@ -71,9 +85,7 @@
         idleUntil(like::isChecked);
         assertEquals(String.valueOf(likes + 1), report().like_number);
 
-        activity.findViewById(R.id.ratingPart).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicReportRatingActivity.class.getName(), rate.getComponent().getClassName());
+        Intent rate = tapRating(activity);
         // The rating screen is built from the intent the detail screen fired; sending a rating of
         // 4 should finish it.
         TopicReportRatingActivity rating = Robolectric.buildActivity(TopicReportRatingActivity.class, rate).setup().get();
@@ -90,11 +102,46 @@
     }
 
     @Test
+    public void secondLikeTapWithdrawsTheLike() {
+        Accounts.login();
+        TopicReportDetailActivity activity = open();
+        CheckBox like = activity.findViewById(R.id.likeBox);
+        int likes = Integer.parseInt(report().like_number);
+        like.performClick();
+        idleUntil(like::isChecked);
+        assertEquals(String.valueOf(likes + 1), report().like_number);
+
+        // A second tap unchecks the box and takes the like back off the stored count.
+        like.performClick();
+        idleUntil(() -> !like.isChecked());
+        assertEquals(String.valueOf(likes), report().like_number);
+    }
+
+    @Test
+    public void leavingRatingScreenWithoutSendingCountsNothing() {
+        Accounts.login();
+        int ratings = report().assessment_grade;
+        TopicReportDetailActivity activity = open();
+
+        // A rating is chosen but never sent; backing out must finish the screen and store nothing.
+        TopicReportRatingActivity rating = Robolectric.buildActivity(TopicReportRatingActivity.class, tapRating(activity)).setup().get();
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
+        rating.onBackPressed();
+        assertTrue(rating.isFinishing());
+        assertEquals(ratings, report().assessment_grade);
+
+        // Nothing was sent, so the next tap still opens the rating screen.
+        tapRating(activity);
+    }
+
+    @Test
     public void authorDoesNotRateHerOwnReport() {
         loginAs("13800000002", "abc123");
+        int ratings = report().assessment_grade;
         TopicReportDetailActivity activity = open();
         activity.findViewById(R.id.ratingPart).performClick();
-        // For the author the tap starts no rating screen.
+        // For the author the tap starts no rating screen and sends no rating either.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ratings, report().assessment_grade);
     }
 }
